Typing a date as one run of digits does not work when the user's date order puts the year in the middle (DYM or MYD). Eight-digit input such as "04200311" under DYM, or seven-digit input such as "7200504" under MYD, is cut as if the year came last, so the pieces land in the wrong fields and the input is rejected as an illegal date. These inputs should be read with the four-digit year taken from the middle, as the user typed it. DMY, MDY, YMD and YDM should behave exactly as they do today.

The parse method of MDateFormat first matches the input against a pattern that pulls out up to three digit runs. When only one run comes back and the run is three or more digits long, the method has to decide where one field ends and the next begins. It decides by the run's length. For three or four digits it cuts off a two-digit tail. For five or seven it uses one pattern, a single digit, then two digits, then two or four digits. For six it uses three pairs. For eight it uses four, two, two when the order is YMD or YDM, and two, two, four otherwise. The pieces are then passed, in the order they were written, to MDateOrder.sort, which arranges them into year, month and day for the current order.

The weakness is in how the width of each piece is chosen. In the seven- and eight-digit cases the four-digit piece is always put last unless the year comes first. The comment on case 8 says this directly: year-in-the-middle orders use the 2+2+4 split too. For DYM and MYD that is wrong. Those orders write the year between day and month, so the four-digit block sits in the middle of the run. Cutting it at the end splits the year in two and pushes its second half into the month or the day.

Take "04200311" under DYM, meaning 4 November 2003. Today the pattern with widths 2, 2 and 4 gives "04", "20" and "0311". DYM's sort returns {s2, s3, s1}, so the year is "20", the month is "0311" and the day is "04". fixCentury turns 20 into 2020, the month parses as 311, and isValidDateRange rejects it. The user sees an illegal date value for input that matches their own layout.

The seven-digit case goes wrong in the same way. Under MYD, "7200504" is meant as July 4, 2005. The pattern with one digit, then two, then two or four digits has to fall back to the four-digit branch to consume all seven digits. That gives "7", "20" and "0504". MYD's sort returns {s2, s1, s3}, which makes the year 2020, the month 7 and the day 504, so the input is rejected again. Five digits happen to work for these orders, because one, two and two digits reads as d, yy, MM or M, yy, dd either way.

What the splits really depend on is the position at which the order writes the year: first for YMD and YDM, second for MYD and DYM, third for DMY and MDY. The code already tests this in two places with the anyYmdOrYdm and ymdOrYdm flags, but those flags only tell first from not-first. I want a small private method in MDateFormat that returns the year position as 1, 2 or 3, using the same identity comparisons against the MDateOrder constants that createDateString and toDateFormat use. An order it does not know raises MInternalError("unknown date order"), as those methods do. Cases 5/7 and 8 can then choose the year's width and place from that position.

I thought about storing the year position in each MDateOrder constant through its constructor. That would mean touching all six anonymous constants and the constructor of a public nested class, only to serve one private parser. A lookup next to parse is smaller, follows the file's existing pattern, and changes nothing about MDateOrder. I also ruled out changing the sort methods. They are correct: they map written order to {year, month, day}, and the fault is only in how the run is cut before they are called.

With the year position known, eight digits become four, two, two when the year is first, two, four, two when it is in the middle, and two, two, four when it is last. Seven digits become one, four, two when the year is in the middle and one, two, four when it is last. Five digits keep one, two, two. The refusal of five and seven digits for YMD and YDM stays, because a leading year there would have to be one digit long or ambiguous. I keep the "not usable for YMD and YDM" remark and throw the same IllegalDateValue exception in that case.

Under the new lines, "04200311" under DYM splits into "04", "2003" and "11". The sort gives year "2003", month "11" and day "04". fixCentury leaves 2003 alone because it is above 99, and the result is 4 November 2003. "7200504" under MYD splits into "7", "2005" and "04" and becomes 4 July 2005.

For the four other orders the splits do not change. DMY and MDY get the same widths as before, since the old alternation of two or four digits always chose two for five digits and four for seven. YMD and YDM eight-digit input keeps four, two, two. So "04112003" under DMY is still day 4, month 11, year 2003, and "71205" under DMY is still 7 December 2005.

While I am changing these cases, I want the splitting done in one place. Each case calls MRegExpUtil.match with a fixed pattern and then indexes the result without checking it. At the top of parse the same kind of result is checked with match.length < 3 before use. A private static helper can run the pattern and require the expected number of groups, throwing IllegalDateValue for theDateString otherwise, so that a split which does not line up can never reach sort as an index error. I use it in the three- and four-digit case with two groups and in the five-, six-, seven- and eight-digit cases with three. The patterns are chosen to fit each length, so for valid lengths the check should never fire. It only protects against a future mistake in a pattern.

Several comments need updating. The comment on case 8 says that year-in-the-middle orders use 2+2+4, which stops being true. The comment on cases 5 and 7 describes only the year-last split. The comment above the switch says a single run is split by its length. The javadoc of parse describes how separators are treated but says nothing about single runs, and a sentence there with the DYM example tells readers of the parser what to expect.

Nothing outside parse changes. parseGUIString uses the format from the preferences, which MPreferencesImpl and MINTLString probably build from an order parsed by MDateOrder.parse, so DYM and MYD users reach exactly this code. parseAppCallString uses "yyyy/MM/dd" and parseDateFromLinkSpec uses DMY, and neither order's splits change. format, toDateFormat and the MDateOrder API stay as they are.

A test should cover the year-middle orders directly. Under DYM, "04200311" should give 2003-11-04 and "4200311" should give 2003-11-04. Under MYD, "11200304" and "7200504" should give 2003-11-04 and 2005-07-04. Five digits under DYM, such as "40507", should still give 4 July 2005. The same test should fix the old results for "04112003" under DMY, "20031104" under YMD and "71205" under MDY, and confirm that five or seven digits under YMD are still refused. "31200402" under DYM should be rejected by the range check, because February has no 31st day.

@@ -678,6 +678,34 @@
 		}
 
 		/**
+		 * Position, 1 to 3, at which this format's order writes the year: first for YMD and YDM,
+		 * in the middle for MYD and DYM, and last for DMY and MDY. A single run of digits is cut
+		 * around this position, so a four-digit year is taken from where it was typed.
+		 */
+		private int yearPosition() {
+			if(this.dateOrder == MDateOrder.YMD || this.dateOrder == MDateOrder.YDM)
+				return 1;
+			else if(this.dateOrder == MDateOrder.MYD || this.dateOrder == MDateOrder.DYM)
+				return 2;
+			else if(this.dateOrder == MDateOrder.DMY || this.dateOrder == MDateOrder.MDY)
+				return 3;
+			else
+				throw new MInternalError("unknown date order");
+		}
+
+		/**
+		 * Splits one run of digits with the given pattern and returns its groups. A split that
+		 * does not give the expected number of groups is reported as an illegal date value
+		 * instead of being passed on to MDateOrder.sort.
+		 */
+		private static String[] splitDigitRun(final String group, final String pattern, final int groups, final String theDateString, final MText text) throws MDataValueFormatException {
+			final String[] matchTmp = MRegExpUtil.match(pattern, group);
+			if(matchTmp.length < groups)
+				throw new MDataValueFormatException(text.IllegalDateValue(theDateString));
+			return matchTmp;
+		}
+
+		/**
 		 * Breaks a string into its runs of digits, with each run's start offset in the trimmed
 		 * string, its length and its value, up to three runs.
 		 */
@@ -773,7 +801,8 @@
 		/**
 		 * Separators and padding are not checked: every run of non-digits counts as a break. Under
 		 * DMY "4/7-2005" and "04.07.2005" both give 4 July 2005. Missing year or month is taken
-		 * from today in GMT.
+		 * from today in GMT. A single run of seven or eight digits is cut with the four-digit year
+		 * at the position the order writes it, so under DYM "04200311" gives 4 November 2003.
 		 */
 		private MProperDateDataValue parse(final String theDateString, final MText text) throws MDataValueFormatException {
 			// try a first match for a date string:
@@ -802,7 +831,8 @@
 			else {
 				// the date string contained only one group, i.e. 72002
 				final String group = match[0];
-				// A single run of digits is split by its length. A run of length 0, when the text
+				// A single run of digits is split by its length and, for three fields, by the
+				// position at which the order writes the year. A run of length 0, when the text
 				// has no digits, or of more than 8 digits falls to the error default.
 				switch(match[0].length()) {
 				case 1:
@@ -817,27 +847,33 @@
 					// 405 or 0405
 					{
 						// split the string into two groups
-						final String[] matchTmp = MRegExpUtil.match("(\\d{1,2})(\\d{2})", group);
+						final String[] matchTmp = splitDigitRun(group, "(\\d{1,2})(\\d{2})", 2, theDateString, text);
 						// sort the groups
 						final String[] sortedDate = this.dateOrder.sort(matchTmp[0], matchTmp[1]);
 						month = sortedDate[0];
 						day = sortedDate[1];
 					}
 					break;
-				// Splits as 1 + 2 + 2 or 1 + 2 + 4 digits. Under DMY "71205" is day 7, month 12
-				// and year 05, which becomes 2005. A leading year cannot be one digit, so YMD and
-				// YDM are refused.
+				// Splits five digits as 1 + 2 + 2 and seven digits with a one-digit first field, a
+				// two-digit field and a four-digit year placed where the order writes it. Under
+				// DMY "71205" is day 7, month 12 and year 05, which becomes 2005; under MYD
+				// "7200504" is month 7, year 2005 and day 4. A leading year cannot be one digit,
+				// so YMD and YDM are refused.
 				case 5:
 				case 7:
 					// not usable for YMD and YDM
 					{
-						boolean anyYmdOrYdm = false;
-						anyYmdOrYdm = anyYmdOrYdm | (this.dateOrder == MDateOrder.YDM);
-						anyYmdOrYdm = anyYmdOrYdm | (this.dateOrder == MDateOrder.YMD);
-						if(anyYmdOrYdm)
+						final int yearPos = yearPosition();
+						if(yearPos == 1)
 							throw new MDataValueFormatException(text.IllegalDateValue(theDateString));
+						final String yearDigits = group.length() == 5 ? "(\\d{2})" : "(\\d{4})";
 						// split the string into three groups
-						final String[] matchTmp = MRegExpUtil.match("(\\d)(\\d{2})(\\d{2}|\\d{4})", group);
+						final String pattern;
+						if(yearPos == 2)
+							pattern = "(\\d)" + yearDigits + "(\\d{2})";
+						else
+							pattern = "(\\d)(\\d{2})" + yearDigits;
+						final String[] matchTmp = splitDigitRun(group, pattern, 3, theDateString, text);
 						// sort the groups
 						final String[] sortedDate = this.dateOrder.sort(matchTmp[0], matchTmp[1], matchTmp[2]);
 						year = sortedDate[0];
@@ -851,7 +887,7 @@
 					// 111205
 					{
 						// split the string into three groups
-						final String[] matchTmp = MRegExpUtil.match("(\\d{2})(\\d{2})(\\d{2})", group);
+						final String[] matchTmp = splitDigitRun(group, "(\\d{2})(\\d{2})(\\d{2})", 3, theDateString, text);
 						// sort the groups
 						final String[] sortedDate = this.dateOrder.sort(matchTmp[0], matchTmp[1], matchTmp[2]);
 						year = sortedDate[0];
@@ -859,22 +895,22 @@
 						day = sortedDate[2];
 						break;
 					}
-				// The four-digit year goes first for YMD and YDM and last otherwise. Under DMY
-				// "04112003" is day 4, month 11 and year 2003. Year-in-the-middle orders use the
-				// 2+2+4 split too.
+				// The four-digit year goes first for YMD and YDM, in the middle for MYD and DYM,
+				// and last for DMY and MDY. Under DMY "04112003" is day 4, month 11 and year 2003;
+				// under DYM "04200311" is day 4, year 2003 and month 11.
 				case 8:
 					// 04112003
 					{
 						// split the string into three groups
-						String pattern;
-						boolean ymdOrYdm = false;
-						ymdOrYdm = ymdOrYdm | (this.dateOrder == MDateOrder.YDM);
-						ymdOrYdm = ymdOrYdm | (this.dateOrder == MDateOrder.YMD);
-						if(ymdOrYdm)
+						final String pattern;
+						final int yearPos = yearPosition();
+						if(yearPos == 1)
 							pattern = "(\\d{4})(\\d{2})(\\d{2})";
+						else if(yearPos == 2)
+							pattern = "(\\d{2})(\\d{4})(\\d{2})";
 						else
 							pattern = "(\\d{2})(\\d{2})(\\d{4})";
-						final String[] matchTmp = MRegExpUtil.match(pattern, group);
+						final String[] matchTmp = splitDigitRun(group, pattern, 3, theDateString, text);
 						// sort the groups
 						final String[] sortedDate = this.dateOrder.sort(matchTmp[0], matchTmp[1], matchTmp[2]);
 						year = sortedDate[0];
